The nearby-customer list marks customers who have already been visited, but it always gives them a row. Someone planning the next stop has to scroll past every finished customer to find the ones still open. The screen should be able to ask the list to leave visited customers out, and to bring them back again, without throwing away or reloading the loaded data. The choice is off by default, so screens that never ask for it keep the full list. While it is on, a customer who becomes visited should drop out at the next normal list refresh.

The adaptor already knows which customers are done. In getView it compares getIsSignin() with zero and, for anything non-zero, puts the text_gone_visit string into the row. That knowledge stops at the label: getCount and getItem work straight from dataList, so every customer gets a row whatever their state. The need comes from what the list is for. A nearby list helps choose where to go next, and a visited customer close by takes up space without being a candidate.

The screen could filter the list before handing it over, but then it would have to keep two lists and repeat the rule for what counts as visited. The adaptor holds both the data and that rule, so the switch belongs here. Hiding the row view inside getView is worse: the count would still include hidden customers, and a list view tends to leave gaps or dividers for them. The row count itself has to shrink.

So I keep dataList as the full list and add a second reference, shownList, for what is on screen. With the option off, shownList is the very same object as dataList, not a copy. That matters because a screen may well add to its list in place, and today getCount sees such additions at once. Sharing the reference keeps that behaviour exactly. Only with the option on does the adaptor build a separate list holding the unvisited customers in their existing order.

Take three customers whose getIsSignin() values are 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) is the second customer, whose row carries the visited label. With the option on, getCount gives 2 and getItem(1) is the third customer. Switching it off again gives 3, with the second customer back at position 1, because dataList was never touched.

A separate list can go stale, so I have to decide when it is rebuilt. Filtering on every getCount call would avoid that, but list views call it often, and the count could then move between two refreshes, which list views do not tolerate. The natural moment is notifyDataSetChanged, the call a screen already has to make after altering its data. Overriding it to choose the rows first and then call super covers items added in place as well as a customer whose visit state changes. In the example, if the first customer's value becomes 1 and the screen notifies, the filtered count goes from 2 to 1.

setDataList needs the same treatment. At present a new list takes effect in getCount as soon as it is assigned, even before any notification, and NearCustomerListActivity does pass its list through that method. Choosing the rows inside setDataList keeps that timing in both modes. The constructor does it too, since getCount now reads shownList and would otherwise report zero. The activity's existing calls need no change. I do not extend this to notifyDataSetInvalidated, which signals that the data is no longer usable; a screen that wants fresh rows should use the ordinary notification.

The switch itself refreshes the list when its value really changes and does nothing when it is set to the value it already has. Like any call that notifies a list view, it belongs on the UI thread. getDataList keeps returning the full list, which is right for callers that want the loaded data, but it deserves a comment: with the option on, its indexes no longer match row positions. A screen that turns the option on should resolve a tapped row through getItem, not by indexing its own list. Whether the activity's row handling does so still has to be checked before it adopts the option.

The phone and navigate handlers look up their item by position when clicked, as the class comment says, so they follow the filtered rows through getItem. There is a brief window after the rows change and before the view is laid out again in which a tap could resolve against the new rows. The same window exists today whenever the list is replaced, so I leave the handlers as they are.

The visited rule should exist once. I move the non-zero comparison into a small isVisited method used by both the label and the filter, so a value such as 2 counts as visited in both places. A null list still gives a count of 0 and a null item, with the option on or off. If everyone has been visited, the filtered list is simply empty, and any empty-state message is the screen's concern.

A test should pin down the 0, 1, 0 case in both modes, including the order and the return to three rows. It should also check that an in-place addition shows up without notification while the option is off, that a changed visit state takes effect after notifyDataSetChanged while it is on, that setDataList applies the option to a new list, and that getDataList returns the list it was given throughout.

@@ -4,7 +4,7 @@
  * a kilometre or metre text, or a no-position text. It also attaches click handlers: the phone
  * text passes the customer's number to an optional dial listener, and the navigate icon opens a
  * map app choice for the customer's coordinates and name. Both handlers look up the item by
- * position when clicked.
+ * position when clicked. Visited customers can optionally be left out of the list.
  */
 package com.calnoren.saas.adaptor;
 
@@ -25,6 +25,7 @@
 import com.calnoren.saas.service.MapHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewNearCustomerAdaptor extends BaseAdapter {
@@ -34,13 +35,22 @@
      */
     OnPhoneNumberDialogListener mOnPhoneNumberDialogListener;
     private List<Consumer> dataList;
-
+    /**
+     * The rows to show: dataList itself, or a separate list without the visited customers.
+     */
+    private List<Consumer> shownList;
+    private boolean unvisitedOnly;
+
+    /**
+     * Returns the full list as it was set, including visited customers that are currently left out.
+     */
     public List<Consumer> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<Consumer> dataList) {
         this.dataList = dataList;
+        updateShownList();
     }
 
     private Context context;
@@ -48,6 +58,45 @@
     public ViewNearCustomerAdaptor(Context context, List<Consumer> data) {
         this.context = context;
         dataList = data;
+        updateShownList();
+    }
+
+    /**
+     * When true, customers already visited get no row. Off by default. A change refreshes the list
+     * right away, and positions then refer to the rows that remain.
+     */
+    public void setUnvisitedOnly(boolean unvisitedOnly) {
+        if (this.unvisitedOnly != unvisitedOnly) {
+            this.unvisitedOnly = unvisitedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the rows again first, since the list or a visit state may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!unvisitedOnly || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<Consumer> unvisited = new ArrayList<Consumer>();
+        for (Consumer consumer : dataList) {
+            if (!isVisited(consumer)) {
+                unvisited.add(consumer);
+            }
+        }
+        shownList = unvisited;
+    }
+
+    private boolean isVisited(Consumer consumer) {
+        return consumer.getIsSignin() != 0;
     }
 
     /**
@@ -60,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return (dataList == null) ? 0 : dataList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Consumer getItem(int position) {
-        return (dataList == null) ? null : dataList.get(position);
+        return (shownList == null) ? null : shownList.get(position);
     }
 
     @Override
@@ -152,7 +201,7 @@
         // Starts empty so a recycled row of an unvisited customer does not keep a previous visited
         // label.
         String visitTxt = "";
-        if (consumer.getIsSignin() != 0) {
+        if (isVisited(consumer)) {
             visitTxt = context.getString(R.string.text_gone_visit);
         }
         holder.tvVisit.setText(visitTxt);
